The good-night messages screen lets people mark a message as a favorite, but there is no way to take it back. Once the heart icon turns selected, tapping it again only shows the "already in Favorite" toast, so a mistaken tap stays in the stored favorites for good. I'd like a long press on the favorite icon to remove that message from the favorites and switch the icon back to normal. The stored count should drop to match. A normal tap should keep working exactly as it does now, and existing saved favorites must keep working.

Today each row's favorite icon has only a click listener. It reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES at tap time and runs the whole-entry test, which prefixes the stored string with "*@#&" and looks for "*@#&" + message + "*@#&". If the test fails, it appends the message plus the separator, commits, bumps the count and selects the icon. If it passes, it only shows a toast. The comment on that handler says it plainly: nothing in it removes a favorite. Nothing else attached to the row does either, so additions are permanent from this screen.

I don't want to turn the tap into a toggle. The tap's current behaviour, including its "This Thought is already in Favorite" toast, is what people are used to, and the request is to leave it alone. A long press on the same icon is the natural second gesture. It needs no new views or layout changes, and it can reuse the shared shfObject and shfEditorObject the same way the tap handler does. The long-click listener returns true, so the press is consumed and the click handler does not also fire on release.

For removal I reuse the exact matching rule the icon and the tap already use, so all three agree. I build prefixed = "*@#&" + favorites and entry = "*@#&" + message + "*@#&", then take index = prefixed.indexOf(entry). When the entry is found, I rebuild prefixed as the part before index, one separator, and the part after the entry. Then I drop the leading four characters to get back to the stored form. Cutting out the whole entry, separators included, and putting one separator back keeps the neighbours intact. A plain replace of the message text would also hit messages that contain this one inside a longer stored text.

Here are some values worked through. With stored "A*@#&B*@#&", a long press on B gives prefixed "*@#&A*@#&B*@#&" and index 5. The rebuilt string is "*@#&A" + "*@#&" + "", which is "*@#&A*@#&", and the stored result is "A*@#&". A long press on A instead finds index 0 and leaves "B*@#&". With only "A*@#&" stored, removing A leaves the empty string, which is the same default an untouched preference reads back as. The stored format, the file name and both keys stay unchanged. Whatever else reads these favorites, probably a favorites screen elsewhere in the app, sees the same shape of data.

The count follows the tap handler's pattern: the value read at press time, minus one, written with its own put and commit after the string. I clamp it with Math.max so it never goes below zero. That guards against a count that already drifted, for example if an earlier write of the pair only half completed. When the message is not stored, nothing is written. A toast, "This Thought is not in Favorite", tells the user why nothing happened, mirroring the tap's refusal message. On success the icon is set to ic_fav_normal directly, because this row won't be rebound until the list redraws it. That is the same reasoning the tap handler gives for setting the selected icon.

One edge case is the duplicated message in the list. Two rows share one stored entry, so a long press on either removes it, and both rows are unfavorited. The other row keeps its selected icon only until it is next bound, at which point the fresh read corrects it. This matches how adding works for duplicates today. favoriteAdded is left untouched. Removal does not mean no favorite was added in this instance, and the field's doc already says nothing resets it.

Some comments become stale and need rewording. The file header says the adapter attaches three tap handlers and only appends to the string. The editor field's note refers to the favorite handler in the singular. The tap handler's note should point to the long press instead of implying removal is impossible.

A test should pin down several cases. It should remove a middle, first and only entry. It should check that removing "B" leaves a stored "AB" entry untouched. Pressing on a non-favorite should write nothing. The count should never go negative. Finally, a normal tap right after removal should add the message again and select the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of good-night messages in a list and lets the user share, copy or mark each
  * one as a favorite. onCreate builds the message list once and passes it to the inner adapter. The
- * adapter inflates one row per message and attaches three tap handlers to that row. Favorites live
- * in a private SharedPreferences file as one separator-joined string plus a running count. The
- * adapter reads that string to choose each row's icon and appends to it when a message is marked.
+ * adapter inflates one row per message and attaches three tap handlers to that row, plus a long-press
+ * handler on the favorite icon. Favorites live in a private SharedPreferences file as one
+ * separator-joined string plus a running count. The adapter reads that string to choose each row's
+ * icon, appends to it when a message is marked and cuts the entry out again on a long press.
  * The preference handle and its editor are created in onCreate before the adapter is attached, and
  * every row shares them.
  */
@@ -45,7 +46,7 @@
     SharedPreferences shfObject;
     /**
      * A single editor serves the whole activity. Values put through it stay pending until the next
-     * commit, so each put in the favorite handler is followed by its own commit.
+     * commit, so each put in the favorite handlers is followed by its own commit.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -332,7 +333,8 @@
             });
 
             // Adds this row's message to the stored favorites, or only shows a toast if it is
-            // already there. Nothing in this handler removes a favorite.
+            // already there. Nothing in this handler removes a favorite; that is done by the
+            // long-press handler below.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,6 +391,40 @@
 
 
 
+
+            // A long press on the favorite icon takes this row's message back out of the stored
+            // favorites. It uses the same whole-entry match as the icon and the tap handler, and
+            // cuts out exactly that entry with its separators, so other stored messages that merely
+            // contain this text are kept. Returning true stops the tap handler from also running.
+            favo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String favorites=shfObject.getString("FAVORITE_MESSAGES", "");
+                    int numberOfFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
+                    String entry="*@#&" + listItem.get(position) + "*@#&";
+                    String prefixed="*@#&" + favorites;
+                    int index=prefixed.indexOf(entry);
+                    if(index<0)
+                    {
+                        // Nothing is stored for this message, so preferences are left as they are.
+                        Toast.makeText(mContext, "This Thought is not in Favorite", Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        // Keep one separator between the neighbours, then drop the leading one to
+                        // get back to the stored form, where each entry ends with "*@#&".
+                        prefixed=prefixed.substring(0,index)+"*@#&"+prefixed.substring(index+entry.length());
+                        favorites=prefixed.substring(4);
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The count never drops below zero, even if it had drifted from the string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",Math.max(0,numberOfFavorites-1));
+                        shfEditorObject.commit();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                    }
+                    return true;
+                }
+            });
 
             // Copies the plain message, without the number prefix shown in the row, to the system
             // clipboard.
